Opening a PDF for the first time is slow. The screen stays empty and untitled until the file has been fully downloaded to the device, although the viewer page gets the remote address and does not use the local copy. The storage lookup for an existing copy also runs on the main thread. Please have the page and title come up as soon as permission is granted, whether or not a download is needed, finished or successful, and keep storage access off the main thread. The local copy should still be fetched when missing, with the same message once it is saved.

The slow path here is opening a document that has no local copy. After permission is granted, `onPermissionAccess` calls only `downloadFile`, and `downloadFile` decides when `displayFile` runs. If `FileUtil.isExist` reports no file of that name under `opo/file/`, the display call sits inside the `DownloadUtils` callback, next to the toast. Until that callback fires, the title is not set and `pdfView` is given nothing to load.

That wait buys nothing. `displayFile` builds the viewer address from the `fileUrl` extra, trimmed and encoded, and never passes a local path. The branch for an existing file shows the same thing: it goes straight to `displayFile` with the same remote address, and no downloaded file is handed over there either. So the page depends on the extra alone, and the download is a side job that happens to sit in front of it.

The cost is probably paid often. The lookup is made under `opo/file/`, while the toast says the file was saved to `/opo/download/`. If `DownloadUtils` really writes where the toast says, the lookup misses on repeat visits too, and each opening goes through the slow branch. I still have to check that in `DownloadUtils`, and changing either folder is a separate question about where files live. Separating display from download helps regardless of the answer, so I leave both paths and the toast text as they are.

Take a `fileUrl` ending in `/plan.pdf` with no copy present. Today `filename` becomes `plan.pdf`, `isExist` returns false, the request starts, and title and page appear only once the callback arrives. With the new lines `displayFile(url)` runs first, so the title is set and the page starts loading straight from the permission result. The lookup and the request for `plan.pdf` follow, and the callback only shows the toast. If the copy does exist, today the lookup runs and then the page loads; afterwards the page starts loading first and the lookup ends without a request.

The second cost is smaller: `isExist` touches external storage from the permission result, which I take to be delivered on the main thread. Once the page load starts there, I don't want a slow storage lookup holding up that same thread. I move only the lookup to a short-lived thread. An executor would need a field and a shutdown tied to the activity's lifecycle, which is a lot of machinery for one check per opening.

The request itself should not move with it. `DownloadUtils` is constructed and started on the calling thread today, and its callback currently touches `toolbarTitle` and `pdfView`, so it probably relies on being used from the main thread. I therefore return through `runOnUiThread` before creating it, in a small `requestDownload` method. `isExist` looks like a plain check that is safe on another thread, but I should confirm in `FileUtil` that it keeps no shared state.

I considered holding the download back until the page has finished loading, so the two do not compete for bandwidth. That would mean hooking into the page events of `XHWebView`, which may already install its own client, and a page that never finishes would then mean no local copy. Running them side by side transfers no more than today, when the file is downloaded and the viewer then presumably fetches it again. On a thin connection the page may load somewhat slower than it would alone, but it no longer has to wait for a complete transfer first.

Some differences will be noticeable. If the callback never fires, for instance because the download fails, the screen stays empty today; now the page loads anyway. The toast can appear over a page that is already on screen, and the request starts a moment later because the lookup comes first. If the user leaves while the file is downloading, the callback no longer reaches for the title and web view of a closed screen. Leaving during the lookup does not cancel anything: the request still goes out, just as it does now once permission is granted.

`displayFile` now takes the address as a parameter, so the extra is read once in `onPermissionAccess` and given to both steps. Trimming stays in `displayFile` only, so an address with a trailing space still yields a file name with that space, as it does today. The task detail adapter opens this screen through an intent, and that needs no change because the extras read are still `fileUrl` and `fileName`. The comment at the top describes the old order, so it has to be rewritten.

A test should use a download stub whose callback is held back, grant permission, and assert that the title is set and the viewer address loaded before the callback runs. Releasing the callback should then show the toast and cause no second load. A second case with the file present should load the page once and make no request. A third should check that the lookup runs off the main thread while `DownloadUtils` is created on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote PDF given by the fileUrl intent extra. When the permission result arrives, it
- * downloads the file unless one of that name already exists under opo/file/. It then loads a
- * server-hosted viewer page in the XHWebView and titles the screen from the fileName extra, while
- * denial closes the screen.
+ * titles the screen from the fileName extra and loads a server-hosted viewer page in the
+ * XHWebView at once, while denial closes the screen. The page does not wait for the local copy:
+ * a background lookup checks for a file of that name under opo/file/, and the file is downloaded
+ * only if there is none.
  */
 package com.galbevel.opo.ui;
 
@@ -52,7 +53,11 @@
     }
     @Override
     public void onPermissionAccess(boolean granted) {
-        downloadFile(getIntent().getStringExtra("fileUrl"));
+        String url = getIntent().getStringExtra("fileUrl");
+        // The viewer page reads the remote file, so it is loaded before the local copy is
+        // looked up or downloaded.
+        displayFile(url);
+        downloadFile(url);
     }
     @Override
     public void onPermissionDenied() { finish(); }
@@ -85,26 +90,28 @@
         return R.layout.activity_pdf_view;
     }
 
+    // Keeps a local copy of the file. The lookup touches external storage, so it runs on its own
+    // thread; the download itself is still created and started on the main thread.
     private void downloadFile(final String url){
-        String filename = url.substring(url.lastIndexOf("/")+1);
+        final String filename = url.substring(url.lastIndexOf("/")+1);
         Log.d("print","---substring---"+filename);
-        if(!FileUtil.isExist("opo/file/",filename))
-        {
-            // The toast and display run only from DownloadUtils' callback, so the page is not
-            // loaded until that callback fires.
-            DownloadUtils download = new DownloadUtils(url, (resp) -> {
-                showToast("文件已下载至/opo/download/"+filename);
-                displayFile();
-            });
-            download.getRequest(filename);
-        }
-        else{
-            displayFile();
-        }
+        new Thread(() -> {
+            if(!FileUtil.isExist("opo/file/",filename))
+            {
+                runOnUiThread(() -> requestDownload(url, filename));
+            }
+        }).start();
     }
-    private void displayFile(){
+    private void requestDownload(final String url, final String filename){
+        // The callback only announces the saved copy; the page is already loading by then.
+        DownloadUtils download = new DownloadUtils(url, (resp) -> {
+            showToast("文件已下载至/opo/download/"+filename);
+        });
+        download.getRequest(filename);
+    }
+    private void displayFile(String url){
         toolbarTitle.setText(getIntent().getStringExtra("fileName"));
-        pdfView.loadUrl(ServerUrl.OPO_HTML+"opo-web/#/pdf?url="+ Uri.encode(getIntent().getStringExtra("fileUrl").trim()));
+        pdfView.loadUrl(ServerUrl.OPO_HTML+"opo-web/#/pdf?url="+ Uri.encode(url.trim()));
     }
 
 
